The switch between the host's action bar and the page's own back button goes wrong while the list scrolls. Small back-and-forth movements add up and bring the bar in although the page has hardly moved. A slow return to the top can leave the bar sitting over the header image. A column without a background image, which is meant to use the action bar, loses its title as soon as the user scrolls back up. The bar should follow real net movement, be hidden again at the top of image pages, and stay put on pages without an image.

The whole behaviour hangs on two fields, isShow and totalScrollDistance. While isShow is true the action bar is hidden and ibBack is visible; enough scrolling one way flips that, and enough scrolling the other way flips it back. The listener decides when "enough" is reached, and updateTitle also sets the state once the column is known. I see three ways in which the bar ends up in a state that does not match the page, and all of them come from how these two places treat the state.

The first is the sum itself. The listener adds dy only when it points towards the next flip and ignores movement the other way. With isShow true, dy values of 30, -30 and 30 give sums of 30, 30 and 60, so the bar appears although the list is only 30 pixels from where it began. A finger that wobbles around one spot can therefore trigger the switch. What the threshold should measure is net distance, and for the same three values that gives 30, 0 and 30, with no switch.

I could reset the sum to zero whenever the direction reverses, but that is too strict: a single dy of -2 in a long drag would throw away 45 pixels of honest movement. Subtracting and then clamping is gentler. While isShow is true the sum never falls below 0, and while it is false it never rises above 0. The clamp matters, because without it a long scroll in the direction that cannot flip anything would build up a debt that has to be paid back before the bar reacts. A steady 20, 20, 15 still reaches 55 and shows the bar, as it does now.

The second problem is the top of the list. When the first visible position is 0 the listener returns at once, whatever the state is. Say the bar is showing and the user drags back with dy -30, and the next step of -40 brings position 0 into view. The sum stops at -30, the early return swallows the rest, and the bar remains over the header image with ibBack gone. Only a gesture that collects more than 50 pixels before position 0 appears hides it, so the outcome depends on how the user arrives there.

The natural resting state at position 0 is the one the page starts with, isShow true, so the listener should restore it there when it differs. The sum should be cleared at the same time, otherwise a leftover amount survives the visit to the top and shortens the next threshold. Once the bar is hidden at the top, showing it again takes more than 50 pixels of net movement past position 0, so hovering around the boundary does not make it flicker. When isShow is already true at the top, nothing visible happens.

The third problem is the page without a background image. There updateTitle shows the action bar and hides ivLogo and vTopBg, so the bar is the only place for the title. The listener knows nothing of that choice: with isShow false, dy values of -20, -20 and -15 sum to -55 and hide the bar. Restoring the hidden state at position 0 would make this worse, since such a page would lose its bar every time it reached the top. The listener has to know which kind of page it serves.

I considered letting those pages keep switching in the middle of the list and only bringing the bar back at the top. That would hide the title on the way up and return it at the end, a jump with no purpose when there is no image to uncover. Keeping the bar fixed is simpler and matches the choice updateTitle already makes. A boolean, keepActionBar, records it from the same getColumnBg check, and the listener leaves early when it is set. Because updateTitle assigns it every time, a later column that does have an image releases it again.

The two switches in the listener and the two in updateTitle all pair a bar call with an assignment to isShow, but updateTitle does not clear the sum. Distance collected before the column arrives can therefore count towards the first flip afterwards. I would move the bar call, the flag and the reset into one private method, so that every switch from the listener or from updateTitle leaves the same clean state. showActionBar and hideActionBar keep their own work, and the comments that describe the old counting need to follow.

Until updateTitle has evaluated a column, keepActionBar is false and the page behaves like an image page. If the host asks for the title handling to be skipped, that probably remains so for the life of the page, which is close to today's behaviour apart from the net sum and the reset at the top. The class is registered under open type 157, and neither its construction nor its public methods change, so callers have nothing to adapt.

A test should pin down four things. The sequence 30, -30, 30 away from the top leaves the bar hidden, while 20, 20, 15 shows it. Reaching position 0 with the bar showing on an image page hides it, however short the last movement is. On a page without an image, scrolling by -55 leaves the bar in place, and so does reaching position 0. Finally, distance gathered before updateTitle runs does not count afterwards: 40 before and 20 after must not bring the bar in on an image page.

@@ -4,8 +4,9 @@
  * onCreateView builds the views once and reuses them after that. onActivityCreated sets up the
  * view models, subscribes to their LiveData and then requests data for catId. Each result is
  * written into the fragment's fields and pushed to the adapters. A scroll listener switches
- * between the host activity's action bar and the fragment's own back button. Clicks on news or
- * columns open a target through OpenTypeTool and log a statistics event.
+ * between the host activity's action bar and the fragment's own back button, except on pages
+ * without a header image, which keep the action bar. Clicks on news or columns open a target
+ * through OpenTypeTool and log a statistics event.
  */
 package com.dorrara.fusionviewservice.fragment;
 
@@ -66,10 +67,15 @@
      */
     private boolean isShow = true;
     /**
-     * Running sum of dy in the direction that would flip isShow. It is reset to 0 after each
-     * switch.
+     * Net dy towards the next flip of isShow: never negative while isShow is true, never positive
+     * while it is false. It is reset to 0 after each switch and at the top of the list.
      */
     private int totalScrollDistance;
+    /**
+     * True when updateTitle has found no background image for the column. The action bar then
+     * stays visible and scrolling does not switch it.
+     */
+    private boolean keepActionBar;
     //header
     public HeaderFusionNewEraTopColumnBinding mHeadBind;
     public GridLayoutManager subColumnGridLayoutManager;
@@ -190,29 +196,30 @@
             public void onScrolled( RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // While the item at position 0 is the first visible one, scrolling is ignored and
-                // the bar state stays as it is near the top.
+                if (keepActionBar) {
+                    return;
+                }
+                // While the item at position 0 is the first visible one, the action bar is hidden
+                // again and no distance is collected.
                 int position = layoutManager.findFirstVisibleItemPosition();
                 if (position == 0) {
+                    if (!isShow) {
+                        switchActionBar(true);
+                    }
+                    totalScrollDistance = 0;
                     return;
                 }
-                // Only movement that could flip the state is added. Movement the other way is not
-                // subtracted. Example: with isShow true, dy values of 20, 20 and 15 sum to 55.
-                // That is over 50, so showActionBar runs, isShow becomes false and the sum resets
-                // to 0. Then about -51 of upward scroll is needed to hide the bar again.
-                if ((dy > 0 && isShow) || (dy < 0 && !isShow)) {
-                    totalScrollDistance += dy;
-                }
+                // Movement the other way is subtracted, but the sum stops at 0. Example: with
+                // isShow true, dy values of 20, 20 and 15 sum to 55, which is over 50 and shows
+                // the bar. Values of 30, -30 and 30 only reach 30 and change nothing.
+                totalScrollDistance += dy;
+                totalScrollDistance = isShow ? Math.max(0, totalScrollDistance) : Math.min(0, totalScrollDistance);
                 if (totalScrollDistance > SCROLL_DISTANCE && isShow) {
                     //向上滑动
-                    showActionBar();
-                    isShow = false;
-                    totalScrollDistance = 0;
+                    switchActionBar(false);
                 } else if (totalScrollDistance < -SCROLL_DISTANCE && !isShow) {
                     //向下滑动
-                    hideActionBar();
-                    isShow = true;
-                    totalScrollDistance = 0;
+                    switchActionBar(true);
                 }
             }
         });
@@ -370,22 +377,35 @@
                 activity.actionBar.setTitle(columnModel.getTitle());
             }
         }
-        // With no background image, the page uses the action bar and hides the logo area, with
-        // isShow false. With an image, Glide loads it into ivLogo and the action bar is hidden,
-        // with isShow true. This keeps the scroll listener's state in line with the visible bar.
-        if (TextUtils.isEmpty(columnModel.getColumnBg())) {
-            showActionBar();
-            isShow = false;
+        // With no background image, the page hides the logo area and keeps the action bar while
+        // scrolling. With an image, Glide loads it into ivLogo and the action bar starts hidden,
+        // to be switched by the scroll listener.
+        keepActionBar = TextUtils.isEmpty(columnModel.getColumnBg());
+        if (keepActionBar) {
+            switchActionBar(false);
             mHeadBind.ivLogo.setVisibility(View.GONE);
             mHeadBind.vTopBg.setVisibility(View.GONE);
         } else {
             mHeadBind.ivLogo.setVisibility(View.VISIBLE);
             mHeadBind.vTopBg.setVisibility(View.VISIBLE);
+            switchActionBar(true);
+            Glide.with(mHeadBind.ivLogo).load(columnModel.getColumnBg()).into(mHeadBind.ivLogo);
+        }
+
+    }
+
+    /**
+     * Hides or shows the action bar, records the new state in isShow and starts the scroll
+     * distance again from 0.
+     */
+    private void switchActionBar(boolean hide) {
+        if (hide) {
             hideActionBar();
-            isShow = true;
-            Glide.with(mHeadBind.ivLogo).load(columnModel.getColumnBg()).into(mHeadBind.ivLogo);
-        }
-
+        } else {
+            showActionBar();
+        }
+        isShow = hide;
+        totalScrollDistance = 0;
     }
 
     /**
